An action on the craft goal screen gives its creator no way to learn that it has really taken effect. Deleting, pinning and marking finished all pass through a request, and deleting also asks first, so the call returns long before the outcome is known. Let whoever creates an action optionally supply something to run once it succeeds. For a delete it must run before the screen closes, so that a result can still be set. It must stay silent if the action stops early. Opening the rename dialog is not covered. Actions created as today must behave exactly as they do now.

Every kind returns the same `unit` from `invoke`, whether the work is over or has only just been started. For kind 3 that is harmless, because the refresh has been asked for by the time the call returns. For kinds 1, 5, 6 and 7 it says nothing: the first three hand a request to `GamePlanRequests`, and kind 7 only sets a callback on a dialog and shows it. The real effect happens later, in another instance of this class with a different kind, and the creator of the first instance has no link to that one.

The cause is the way the chain is built. Each step creates its successor from just the activity and a number, so anything the creator wanted to say about the outcome has nowhere to travel. The activity could watch its own setters, but `setHasFinishTime` or `setTaskTop` may well be called for other reasons too, so that would be a guess about why the state changed. The chain itself knows exactly when it has reached its last step, so the notice belongs here.

I therefore give the action an optional third constructor argument, a `Function0<?>` called `onDone`, and keep the two-argument constructor delegating to it with null. The activity creates its actions with two arguments, for kinds 4 through 7, and those calls keep compiling and keep their behaviour, since a null listener makes `notifyDone` do nothing. `Function0` is already the type the request callbacks are cast to here, so a Kotlin caller can pass a lambda and no import is needed.

The listener has to survive every hop. A delete started from kind 7 goes through kind 1 and then kind 2, so a listener dropped at either hand-over would be lost without any sign. Instead of repeating a three-argument constructor call in five places, I add a small `followUp` method that takes the next kind and carries the activity and the listener along. The `(Function0)` cast stays at the request sites, because `GoalTaskCallback` probably has other constructors and the cast picks the one in use today.

I considered calling the listener from a single spot at the end of `invoke`. That would be shorter but wrong: it would fire when the confirm dialog appears, again when the delete is sent, and once more when the delete succeeds. Only the steps that finish a chain should report, which means kinds 0, 2, 3, 8 and the default branch. Each of them calls `notifyDone` once and none of them starts another step, so one run of a chain gives at most one notice.

Order matters most in kind 2. By the time it runs, the delete has succeeded and the only thing left is `finish()`. The obvious use of a listener there is to set an activity result so that the previous screen can update its list, and Android takes the result at the moment `finish()` is called. So the listener runs first in that branch. In the other branches it runs last, after the flags are set and the fragments have been told to refresh, so it reads the new state. The refresh itself probably loads data asynchronously, so the notice means the action is applied, not that the fragments have finished drawing.

Take kind 7 with a non-empty task id and a listener that sets a result. Under the present lines the creator can only act when `invoke` returns, which is when the dialog is shown; the user may still back out, and after confirmation the screen simply closes with no result. Under the new lines the dialog's callback is kind 1 with the same listener, its request callback is kind 2 with the same listener, and kind 2 runs the listener and then closes the screen.

Take kind 6 on a task that has a finish time. Today the cancel request is followed by kind 8, which sets the flag to false, updates the padding and refreshes, and nobody outside hears of it. With the change the same three calls happen in the same order and then the listener runs, so `getHasFinishTime()` should read false inside it. For a task without a finish time the default branch does the same with the flag at true.

Several paths must stay silent. With an empty task id, kinds 5, 6 and 7 start nothing, so no later step exists to report. A dialog that is not confirmed never reaches kind 1. A failed request probably never runs the follow-up, since the header describes it as the success step; that is worth checking in `GoalTaskCallback`. Kind 4 is different: it opens the rename dialog, and the rename completes through that dialog's own callback, not through this chain. Reporting when the dialog opens would be misleading, so the header comment says plainly that the listener is not run there.

A test should pin down that a listener given to kind 7 runs exactly once, after the delete succeeds and before `finish()`, and not when the dialog appears. It should also check kind 6 in both directions with the flag read inside the listener, kind 5 with the pin flag already flipped, and no call at all for an empty id. Finally, each kind built with two arguments should make the same calls as before.

@@ -6,6 +6,11 @@
  * a different kind, so each request's success step sits in the same switch. For example, kind 7
  * shows a confirm dialog; confirming runs kind 1, which sends the delete, and its callback runs
  * kind 2, which finishes the activity.
+ *
+ * An action may carry a listener that is handed from step to step and runs once, in the step that
+ * ends the chain. It does not run when the chain stops early, as with an empty task id or a confirm
+ * dialog that is not confirmed. Kind 4 never runs it, because the rename ends in the dialog's own
+ * callback and not in this switch.
  */
 package unnamed;
 
@@ -17,10 +22,34 @@
 
     public final int kind;
     public final GoalTaskCraftListActivity subject;
+    // Runs when the action has taken effect; null when nobody needs to know.
+    private final Function0<?> onDone;
 
     public GoalTaskCraftAction(GoalTaskCraftListActivity goalTaskCraftListActivity, int kind) {
+        this(goalTaskCraftListActivity, kind, null);
+    }
+
+    /*
+     * Like the two-argument form, but onDone runs once the action has taken effect. For a delete
+     * that is after the request succeeds and just before the activity finishes; for the other
+     * kinds it is after the new state is set and the fragments are told to refresh.
+     */
+    public GoalTaskCraftAction(GoalTaskCraftListActivity goalTaskCraftListActivity, int kind, Function0<?> onDone) {
         this.kind = kind;
         this.subject = goalTaskCraftListActivity;
+        this.onDone = onDone;
+    }
+
+    // The next step of the same chain; it keeps the listener so that the last step can run it.
+    private GoalTaskCraftAction followUp(int nextKind) {
+        return new GoalTaskCraftAction(this.subject, nextKind, this.onDone);
+    }
+
+    // Called only by the kinds that end a chain, never by those that start another step.
+    private void notifyDone() {
+        if (this.onDone != null) {
+            this.onDone.invoke();
+        }
     }
 
     @Override
@@ -34,15 +63,19 @@
                 goalTaskCraftListActivity.setTaskTop(!goalTaskCraftListActivity.isTaskTop());
                 goalTaskCraftListActivity.setCanPin(true);
                 goalTaskCraftListActivity.refreshCraftFragments();
+                notifyDone();
                 return unit;
             case 1:
-                GamePlanRequests.deleteTask(goalTaskCraftListActivity.getTaskId(), new GoalTaskCallback((Function0) new GoalTaskCraftAction(goalTaskCraftListActivity, 2), goalTaskCraftListActivity.getLifecycle()));
+                GamePlanRequests.deleteTask(goalTaskCraftListActivity.getTaskId(), new GoalTaskCallback((Function0) followUp(2), goalTaskCraftListActivity.getLifecycle()));
                 return unit;
             case 2:
+                // The listener goes first, so that it can still set an activity result.
+                notifyDone();
                 goalTaskCraftListActivity.finish();
                 return unit;
             case 3:
                 goalTaskCraftListActivity.refreshCraftFragments();
+                notifyDone();
                 return unit;
             case 4:
                 // The rename dialog opens only when the screen is editable, no rename is in
@@ -57,7 +90,7 @@
                 return unit;
             case 5:
                 if (!StringUtils2.isEmpty(goalTaskCraftListActivity.getTaskId())) {
-                    GamePlanRequests.loadTaskTop(goalTaskCraftListActivity.getTaskId(), new GoalTaskCallback((Function0) new GoalTaskCraftAction(goalTaskCraftListActivity, 0), goalTaskCraftListActivity.getLifecycle()));
+                    GamePlanRequests.loadTaskTop(goalTaskCraftListActivity.getTaskId(), new GoalTaskCallback((Function0) followUp(0), goalTaskCraftListActivity.getLifecycle()));
                 }
                 return unit;
             case 6:
@@ -67,16 +100,16 @@
                 // nothing.
                 if (goalTaskCraftListActivity.getHasFinishTime()) {
                     if (!StringUtils2.isEmpty(taskId)) {
-                        GamePlanRequests.cancelTaskFinish(goalTaskCraftListActivity.getTaskId(), new GoalTaskCallback((Function0) new GoalTaskCraftAction(goalTaskCraftListActivity, 8), goalTaskCraftListActivity.getLifecycle()));
+                        GamePlanRequests.cancelTaskFinish(goalTaskCraftListActivity.getTaskId(), new GoalTaskCallback((Function0) followUp(8), goalTaskCraftListActivity.getLifecycle()));
                     }
                 } else if (!StringUtils2.isEmpty(taskId)) {
-                    GamePlanRequests.evaluateTask(goalTaskCraftListActivity.getTaskId(), new GoalTaskCallback((Function0) new GoalTaskCraftAction(goalTaskCraftListActivity, 9), goalTaskCraftListActivity.getLifecycle()));
+                    GamePlanRequests.evaluateTask(goalTaskCraftListActivity.getTaskId(), new GoalTaskCallback((Function0) followUp(9), goalTaskCraftListActivity.getLifecycle()));
                 }
                 return unit;
             case 7:
                 if (!StringUtils2.isEmpty(goalTaskCraftListActivity.getTaskId())) {
                     BindingDialog bindingDialog = new BindingDialog(goalTaskCraftListActivity, 1);
-                    bindingDialog.callback = new GoalTaskCraftAction(goalTaskCraftListActivity, 1);
+                    bindingDialog.callback = followUp(1);
                     bindingDialog.show();
                 }
                 return unit;
@@ -86,11 +119,13 @@
                 goalTaskCraftListActivity.setHasFinishTime(false);
                 goalTaskCraftListActivity.updateFragmentPadding();
                 goalTaskCraftListActivity.refreshCraftFragments();
+                notifyDone();
                 return unit;
             default:
                 goalTaskCraftListActivity.setHasFinishTime(true);
                 goalTaskCraftListActivity.updateFragmentPadding();
                 goalTaskCraftListActivity.refreshCraftFragments();
+                notifyDone();
                 return unit;
         }
     }
